Background location is lost when the location service is not connected at the moment it is turned on, or when the service goes away and a new connection is made afterwards. The caller is never told, so tracking may simply stop in the background. Once turned on, background mode should take effect on every connection, with the latest notification, until it is explicitly turned off.

Today enableBackgroundLocation forwards its two arguments through locationService with a safe call and keeps nothing. If the proxy is still null, the call does nothing and no error is logged. onServiceConnected only stores the new proxy, so nothing makes up for the missed call. The same gap exists after a disconnect: the header says that the class binds again, but the new connection starts without any knowledge of background mode. The service most likely holds that mode only in its own process, so a recreated service probably starts with it off.

The manager is the right place to remember what was asked for, because it outlives each connection and sees every one arrive. I keep the notification id and the notification together in one nullable backgroundMode field, where null means off. Returning a boolean from enableBackgroundLocation would be smaller, but then every caller would need its own retry and its own way to learn about a reconnection. A general queue of forwarded calls is also more than this needs: background mode is a state, so only the last value matters, and replaying older calls would be wrong.

Take enableBackgroundLocation(1, n) called before the connection arrives. Under the present lines the safe call is skipped, onServiceConnected stores the proxy, and the service never receives id 1. With the new lines, backgroundMode holds 1 and n, and onServiceConnected passes both to the service right after storing the proxy. If the caller enables with id 1 and then with id 2 while the proxy is null, only id 2 with its notification is sent. With a live proxy, the call is forwarded immediately, as it is now.

The order of steps matters in two cases. Enabling has to record the mode before the remote call, so that a call that fails because the service process has just died is still repeated on the next connection. Disabling has to clear the mode before its remote call, so that a failure there cannot bring the mode back later. LocationPluginImpl already calls disableBackgroundLocation, and that call now also cancels an enable that is still waiting. Only this method clears the mode, so a fresh connection applies it again for as long as nobody turns it off. I also synchronize the three public methods involved: otherwise onServiceConnected could read the old mode while another thread disables it, and then send the enable last.

Sending the mode on connection needs the same protection as a direct call, so both paths share one helper that catches and logs any Throwable. The header comment must mention the exception for background mode, since it says that forwarded calls do nothing before the connection. A test should pass a fake binder to onServiceConnected and check that an earlier enable arrives with its id and notification, that a second connection receives it again, and that nothing arrives after disableBackgroundLocation.

@@ -2,7 +2,8 @@
  * Client-side entry point for location services. It binds to LocationProcessService, keeps the
  * ILocationService proxy it receives in onServiceConnected, and forwards background-mode and
  * update calls through that proxy, catching and logging any remote failure. Until the connection
- * arrives the proxy is null, so forwarded calls do nothing. On disconnect, the stored application
+ * arrives the proxy is null, so forwarded calls do nothing. Background mode is the exception: it is
+ * remembered and applied on every connection until disabled. On disconnect, the stored application
  * context is used to unbind and bind again. POI search does not use the service: it goes straight
  * to a provider from the location processor.
  */
@@ -32,6 +33,14 @@
 
     private var locationService: ILocationService? = null
 
+    private class BackgroundMode(val notificationId: Int, val notification: Notification)
+
+    /**
+     * The background mode last asked for, or null when it is off. It outlives a single connection,
+     * so that a recreated service can be put back into the same mode.
+     */
+    private var backgroundMode: BackgroundMode? = null
+
     fun bind(context: Context) {
         MLog.d(TAG,"LocationProcessService try to bind")
         mContext = context.applicationContext
@@ -40,7 +49,10 @@
         context.bindService(Intent(context, LocationProcessService::class.java), this,Context.BIND_AUTO_CREATE)
     }
 
+    @Synchronized
     fun disableBackgroundLocation() {
+        // Cleared before the remote call, so a failure there cannot bring the mode back later.
+        backgroundMode = null
         try {
             locationService?.disableBackgroundLocation()
         } catch (e: Throwable) {
@@ -48,17 +60,27 @@
         }
     }
 
+    @Synchronized
     fun enableBackgroundLocation(notificationId: Int, notification: Notification) {
+        // Recorded before the remote call, so a missed or failed call is repeated on connection.
+        backgroundMode = BackgroundMode(notificationId, notification)
+        applyBackgroundMode()
+    }
+
+    private fun applyBackgroundMode() {
+        val mode = backgroundMode ?: return
         try {
-            locationService?.enableBackgroundLocation(notificationId, notification)
+            locationService?.enableBackgroundLocation(mode.notificationId, mode.notification)
         } catch (e: Throwable) {
             MLog.e(TAG,e)
         }
     }
 
+    @Synchronized
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         MLog.i(TAG,"LocationProcessService onServiceConnected")
         locationService = ILocationService.Stub.asInterface(service)
+        applyBackgroundMode()
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
